The car list adapter says the same thing twice in two places. Loading a row's thumbnail is written out as two nearly identical Glide chains, each rebuilding the same rounded-corner options from the same dimension, and they differ only in what they load. Likewise, the two list setters each clear and refill the backing list by hand. Any future tweak to the corner radius, the fallback rule or the refill behaviour has to be made twice and can drift. Collapse each pair into a single path. Rows, clicks, images and the setters' no-notification behaviour must stay exactly as they are.

Today `onBindViewHolder` sets the row's tag and optional text colour, then fetches the `CarInfo` and sets the title. After that it reads `getCarUrl` and `getEncryKey` and branches. If the url is empty or the key is null, it asks Glide to load `R.drawable.default_img_bg`. Otherwise it decodes the key from Base64 into an IV and asks Glide to load `new EncryptImageUrl(url, iv)`. Both branches then apply `RequestOptions.bitmapTransform(new RoundedCorners(...))`, with the radius taken from `R.dimen.vms_qb_px_50_all` on the item view's resources, and both call `into(viewHolder.thumbnailView)`. The two chains are the same except for the model. One is crammed onto a single long line and the other is spread over three, so the duplication is also hard to see.

The weakness is plain. The corner radius, the transformation and the target are spelled out twice. Someone who changes the radius dimension or adds an option such as a placeholder in one branch will quite likely miss the other. The decision "which model does this row show" is also tangled up with "how do we show it". I want the choice of model in one small place and the request-building in another.

The setters have the same problem on a smaller scale. `setData` clears `carInfos` and calls `addAll(list)`. `setCarsFromArray` clears `carInfos` and calls `addAll(Arrays.asList(arr))`. The second is exactly the first applied to a list view of the array. If refill behaviour ever changes, the two can drift, so the array form should simply delegate.

For the thumbnail, my first thought is to pick an `Object` model and make one `load(Object)` call. I decided against it. Glide's request manager has a dedicated overload for a resource id, and the present code reaches that overload because it passes `R.drawable.default_img_bg` straight to `load`. Routing the int through `load(Object)` would box it and take the generic path instead. That risks subtly different handling of resource models, such as how the request is keyed in the cache. A refactor should not risk that. So I keep two `load` calls, one taking the resource id and one taking the `EncryptImageUrl`. Each yields a `RequestBuilder<Drawable>`, and from there a single shared `apply(...).into(...)` finishes the request. This removes the duplicated tail without changing which overload each model goes through.

For that I need `RequestManager` and `RequestBuilder` from Glide and `Drawable` from the platform, all as imports. I hold the result of `Glide.with(viewHolder.itemView)` in a local so the two `load` calls do not each repeat `with`. The ternary picks the builder, and the shared chain applies the options and targets `thumbnailView`.

Choosing the model moves into a small static helper that takes the `CarInfo` and returns either the `EncryptImageUrl` or null. Null means "show the default image". It keeps the exact condition in use today, `TextUtils.isEmpty(url) || key == null`. It also keeps the decode exactly as written: `key.getBytes(StandardCharsets.UTF_8)` passed to `Base64.decode` with `Base64.NO_WRAP`. The comment explaining the key and the fallback moves with that logic, so it stays next to the code it describes. Note that the condition is not symmetric. An empty key string with a non-empty url still goes down the encrypted path, just as today. I am not tightening that, because it is behaviour, not duplication.

Building the options becomes a second static helper that takes the item view. It computes `(int) itemView.getResources().getDimension(R.dimen.vms_qb_px_50_all)` once and wraps it in `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. The cast and the dimension are the ones both branches use now. The second branch omits a space after the cast, but that is formatting only.

Order of work within a bind changes slightly, and I checked it does not matter. The helper decodes the key before `Glide.with` is called, which matches today's else branch, where the decode also comes first. The title and text colour are still set before any image work, and the tag is still set first, so click handling is unaffected. If a malformed key makes `Base64.decode` throw, it throws at the same point relative to the Glide calls as it does now.

Two examples. Take an entry with a non-empty url and a null key. Under the present lines the condition is true, so Glide loads `default_img_bg` with rounded corners into the thumbnail. Under the new lines the helper returns null, the ternary chooses `glide.load(R.drawable.default_img_bg)`, and the shared chain applies the same rounded-corner options and the same target. Now take an entry with a non-empty url and a Base64 key. Today the key is decoded into `iv` and `new EncryptImageUrl(url, iv)` is loaded with the rounded options. With the new lines the helper decodes the same bytes the same way and returns that `EncryptImageUrl`, and the ternary passes it to `glide.load`, which resolves to the same overload as today's `load(new EncryptImageUrl(url, iv))` call. The result is identical.

For the setters, `setCarsFromArray(arr)` becomes `setData(Arrays.asList(arr))`. `setData` clears `carInfos` and then adds every element, so an array of three entries still leaves exactly those three in the list, in array order. Neither path notifies the adapter, and the comment on `clearCars`, which contrasts it with both setters, stays true. I add a short doc comment on the array form saying it behaves like `setData`, including the missing notification, so nobody assumes otherwise. `setData` itself is unchanged. The rename dialog's calls to `setData`, `setOnItemClickListener` and `setTextColor3` compile and behave as before.

Everything public stays where it is: the fields, `getCars` returning the live list, `clearCars`, the listener interface and the view holder. The new helpers are private and static, so nothing outside the class can come to rely on them. The class doc still describes the behaviour correctly: an `EncryptImageUrl` from the decoded key when both url and key are present, and a default drawable otherwise.

Tests should pin the model choice, since that is the logic now pulled into one place. An empty url with any key gives the default image, a null key with any url gives the default image, and a present url and key give an `EncryptImageUrl` carrying the url. An instrumented or Robolectric test could also check that both paths apply the rounded-corner transformation, which today's duplicated code could get wrong on one side. For the setters, a test that calls `setCarsFromArray` and then checks `getItemCount` and `getCars` order, without any notification being observed, fixes the delegation in place.

I am leaving the click listener's tag-based position lookup, the text-colour handling and `clearCars` alone. None of them is duplicated, and changing how clicks resolve positions would be a behavioural change rather than a simplification.

@@ -8,6 +8,7 @@
  */
 package com.drabevan.module.camera.aqara.album;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.drabevan.module.camera.aqara.album.entity.CarInfo;
@@ -49,9 +52,12 @@
         this.carInfos.addAll(list);
     }
 
+    /**
+     * Array form of setData; it refills the list the same way and likewise sends no change
+     * notification.
+     */
     public void setCarsFromArray(CarInfo[] arr) {
-        carInfos.clear();
-        carInfos.addAll(Arrays.asList(arr));
+        setData(Arrays.asList(arr));
     }
 
     @Override
@@ -83,19 +89,36 @@
         CarInfo carInfo = carInfos.get(position);
 
         viewHolder.titleView.setText(carInfo.getCarName());
+
+        EncryptImageUrl encryptedThumbnail = encryptedThumbnail(carInfo);
+        RequestManager glide = Glide.with(viewHolder.itemView);
+        RequestBuilder<Drawable> request = encryptedThumbnail == null
+                ? glide.load(R.drawable.default_img_bg)
+                : glide.load(encryptedThumbnail);
+        request.apply(roundedThumbnailOptions(viewHolder.itemView))
+                .into(viewHolder.thumbnailView);
+    }
+
+    /**
+     * The key is Base64 text, decoded into the IV that EncryptImageUrl takes. An empty url or a
+     * null key returns null, which means the default image is shown instead.
+     */
+    private static EncryptImageUrl encryptedThumbnail(CarInfo carInfo) {
         String url = carInfo.getCarUrl();
-
-        // The key is Base64 text, decoded into the IV that EncryptImageUrl takes. An empty url or
-        // a null key shows the default image.
         String key = carInfo.getEncryKey();
         if (TextUtils.isEmpty(url) || key == null) {
-            Glide.with(viewHolder.itemView).load(R.drawable.default_img_bg).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) viewHolder.itemView.getResources().getDimension(R.dimen.vms_qb_px_50_all)))).into(viewHolder.thumbnailView);
-        } else {
-            byte[] iv = Base64.decode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            Glide.with(viewHolder.itemView).load(new EncryptImageUrl(url, iv))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int)viewHolder.itemView.getResources().getDimension(R.dimen.vms_qb_px_50_all))))
-                    .into(viewHolder.thumbnailView);
+            return null;
         }
+        byte[] iv = Base64.decode(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new EncryptImageUrl(url, iv);
+    }
+
+    /**
+     * Rounded-corner options shared by the default image and the encrypted thumbnail.
+     */
+    private static RequestOptions roundedThumbnailOptions(View itemView) {
+        int radius = (int) itemView.getResources().getDimension(R.dimen.vms_qb_px_50_all);
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
     }
 
     @Override
